When someone taps the confirm button on the lesson-blocked dialog, the dialog records the click and closes, and the screen that opened it is never told. A screen therefore cannot follow up, for example by moving to the level the message was about. Let a caller optionally ask for the confirm tap to be reported to the hosting fragment or activity, with enough information to tell which dialog was confirmed and for which level index. This must still work after the screen is recreated. Callers that do not ask for it should see no change.

The click listener on the confirm button does two things today: it calls `doUmsAction("click_ok")` and then `dismiss()`. Nothing leaves the dialog apart from the tracking action. `newInstance` accepts only a message and an index, so a caller has no way to say that it cares about the tap. The dialog is a dead end for any screen that wants to react to it.

The most direct answer would be a lambda property that the caller sets after `newInstance`. I decide against that because of how this dialog already carries its input. The message and the index travel in the fragment arguments, and `onCreate` reads them back, so they survive when the platform rebuilds the fragment. A lambda would not survive, and the confirm button would quietly stop reporting after a rotation. The failure would be easy to miss, because the dialog would still look right and still close.

I therefore split the feature into two parts. The request is a string key stored in the arguments beside the message and the index. The receiver is an interface, `OnLessonDisallowConfirmListener`, which the host implements and which the dialog looks up at the moment of the tap. After a recreation the key comes back from the bundle, and the lookup finds the new host instance instead of holding on to the old one.

The key also makes the feature opt-in. If the dialog notified any host that implements the interface, a screen that adopts it for one dialog would start receiving taps from every other dialog of this class shown inside it. With a key, a dialog created without one stays silent, and a host that opens two kinds can tell them apart. The new parameter is last and defaults to null, so Kotlin calls that pass a message and an index compile as they do now.

For the lookup I start at `parentFragment`, because several callers show the dialog through a `childFragmentManager`, which makes the calling fragment the direct parent. I keep walking up through further parents, since a view holder or adapter may be handed a nested fragment's manager while the outer screen is the one that acts. If no fragment in that chain implements the interface, I try the activity. The nearest implementer wins, and exactly one host is notified.

The order around `dismiss()` matters. A host is likely to navigate or open another dialog in its callback, and that work should begin with this dialog already told to close. So I call `dismiss()` first and the listener afterwards. I resolve the listener before `dismiss()`, because the parent and activity references belong to an attached fragment and I do not want to depend on how quickly the dismissal takes effect. The click action is still recorded before either step.

Take `newInstance("Finish the previous lesson", 3)`. Under the present lines, a tap records `click_ok` and closes the dialog. Under the new lines the key is null, so no lookup happens, and the same two steps run in the same order. With `newInstance("Finish the previous lesson", 3, "go_to_level")`, the tap records `click_ok`, closes the dialog, and then the host receives `onLessonDisallowConfirm("go_to_level", 3)`. The present signature has no way to request that last call.

A null index needs care. `newInstance` stores it as 0, and the existing comment says it is tracked as level "1". By the time the button is tapped, the dialog cannot distinguish a missing index from a real 0. I could store the difference separately, but that would add state for a case the key already covers: a caller that has no level can use a key that says so. I keep the stored value as it is, so tracking is untouched, and state in the interface's documentation that 0 also stands for no index.

A key with no matching host is not an error. The dialog may be shown from a screen that has not implemented the interface yet, and closing is still the right response to the tap, so the call is skipped. Only the confirm button reports. Closing the dialog in any other way sends nothing, because the callback means that the user confirmed. The comment at the top of the file describes what goes into the arguments, so it has to mention the key as well.

Tests should pin down four cases. A dialog with a key notifies its parent fragment once, with that key and index, after `dismiss()` has been called. A dialog without a key notifies nobody, even when the parent implements the interface. When no parent fragment implements it but the activity does, the activity is notified. Finally, after the host is recreated with the dialog open, a tap reaches the new host instance with the same key and index.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson-blocked message passed in by the caller, records a page view tagged with the
- * level number, and closes when the confirm button is tapped. newInstance puts the message and
- * index into the fragment arguments. onCreate reads them back and sets the tracking data before
- * any view exists. initViews then fills in the text, and onViewCreated wires up the confirm button
- * through a view cache that onDestroyView empties.
+ * level number, and closes when the confirm button is tapped. A caller that passes a request key
+ * also has that tap reported to the hosting fragment or activity. newInstance puts the message,
+ * index and request key into the fragment arguments. onCreate reads them back and sets the
+ * tracking data before any view exists. initViews then fills in the text, and onViewCreated wires
+ * up the confirm button through a view cache that onDestroyView empties.
  */
 package com.liulishuo.lingochamp.pc.widget
 
@@ -23,6 +24,8 @@
      * arguments are present.
      */
     private var index: Int? = null
+    /** Sent to the host with the confirm tap. Null means the caller did not ask for a report. */
+    private var confirmRequestKey: String? = null
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun getLayoutId(): Int = R.layout.pc_dialog_disallow_lesson
@@ -46,6 +49,7 @@
         }
         arguments?.let {
             this.index = it.getInt(BUNDLE_INDEX)
+            this.confirmRequestKey = it.getString(BUNDLE_CONFIRM_REQUEST_KEY)
         }
         setPageTrackInfo("premium", "unlock_popup")
         index?.let {
@@ -59,19 +63,64 @@
         // The !! means the layout must contain this button.
         getCachedView<ShadowTextView>(R.id.tv_pc_lesson_dialog_confirm)!!.setDebouncedClickListener {
             doUmsAction("click_ok")
-            dismiss()
+            dismissAndNotifyHost()
         }
+    }
+
+    /**
+     * The host is looked up while the dialog is still attached, but called only after dismiss, so
+     * it can navigate or show another dialog right away.
+     */
+    private fun dismissAndNotifyHost() {
+        val requestKey = confirmRequestKey
+        val listener = if (requestKey != null) findConfirmListener() else null
+        dismiss()
+        if (requestKey != null) {
+            listener?.onLessonDisallowConfirm(requestKey, index ?: 0)
+        }
+    }
+
+    /** The nearest parent fragment that listens wins, then the activity. */
+    private fun findConfirmListener(): OnLessonDisallowConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnLessonDisallowConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnLessonDisallowConfirmListener
+    }
+
+    /** Implemented by a hosting fragment or activity that wants to act on the confirm tap. */
+    interface OnLessonDisallowConfirmListener {
+        /**
+         * @param requestKey the key passed to newInstance, which tells a host's dialogs apart
+         * @param index the index passed to newInstance, or 0 if none was passed
+         */
+        fun onLessonDisallowConfirm(requestKey: String, index: Int)
     }
 
     companion object {
         private const val BUNDLE_CONTENT = "BUNDLE_CONTENT"
         private const val BUNDLE_INDEX = "BUNDLE_INDEX"
-        fun newInstance(context: String?, index: Int?): PcLessonDisAllowDialog {
+        private const val BUNDLE_CONFIRM_REQUEST_KEY = "BUNDLE_CONFIRM_REQUEST_KEY"
+
+        /**
+         * With a confirmRequestKey, the confirm tap is reported to the nearest host that implements
+         * [OnLessonDisallowConfirmListener]. Without one, the dialog only closes.
+         */
+        fun newInstance(
+            context: String?,
+            index: Int?,
+            confirmRequestKey: String? = null
+        ): PcLessonDisAllowDialog {
             return PcLessonDisAllowDialog().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_CONTENT, context)
                     // A null index is stored as 0, so it is tracked as level "1".
                     putInt(BUNDLE_INDEX, index ?: 0)
+                    putString(BUNDLE_CONFIRM_REQUEST_KEY, confirmRequestKey)
                 }
             }
         }
